The online-wallpaper tests only cover a catalogue with one category. Nothing checks that a catalogue with several categories gets one pager page per category, in the server's order, or that a tile previews and sets its own entry.

The server, config, hub and preview setup is also copied by hand into each test. Because of that, the unreadable-picture case builds its preview without the customize service bound. Its disabled apply button could come from the missing binding instead of the failed read.

I want the multi-category case covered, and both preview tests to run against the same bound service.

Both tests follow the same path. They start a local server on "/wallpapers", write its address into the remote config under Application.Wallpaper.ServerUrl, and build CustomizeActivity with createIntent(app, "From Menu", 1). Then they poll until the ViewPager found by R.id.wallpaper_pager has an adapter whose getCount() is exactly 1, and idle the main looper for a second. The first test writes a PNG, clicks the tile R.id.b6n, and checks that the next started activity is WallpaperPreviewActivity. It registers CustomizeService's binder with setComponentNameAndServiceForBindService and builds the preview. It then polls until R.id.wallpaper_preview_apply is enabled, clicks it, and polls with 500 ms of looper time per round until the preview finishes.

The second test repeats the hub half word for word, apart from its comments. The preview half is different. It clicks the badge's parent and passes getNextStartedActivity() straight to buildActivity. It does not check which activity was started, and it never registers the service binding. Its only assertion is that the apply button is not enabled after ten rounds of idling and 50 ms sleeps. Without a binding, a preview that enables apply only once the service is connected would leave the button disabled even for a readable picture. So the test cannot tell whether the failed read disabled the button or the missing binding did. This weakens a check that is meant to be about the picture.

The second gap is coverage. Every catalogue served here has one category, and the poll is hard-wired to getCount() == 1. A hub that always builds a single page from the first category would pass both tests. So would a hub that sorts categories by name, or a hub whose tiles all point at the first entry.

I want one helper per stage, so that every test goes through the same steps. A picture helper writes a PNG of a given width and height into the files directory and returns the File. A hub helper takes the server and the expected page count. It writes the config, builds the hub, polls until the adapter has that many pages, and idles for a second. It keeps the comments about why the config comes first. A preview helper takes the hub and a tile. It clicks the tile and checks that an intent was started and that its component is WallpaperPreviewActivity. It registers the real CustomizeService binder and returns the built preview. An apply helper takes the poll-until-enabled, click and poll-until-finishing sequence from the first test, with its 500 ms looper step and the comment that explains it.

The main alternative is to leave both existing tests alone and add the binding and the component check only to the second one. That fixes the weak check but leaves three copies of the hub setup once a third test exists. Each copy also carries its own literal 1 in the page-count poll. The count has to become a parameter anyway for a multi-category catalogue, so the shared helper is the natural place for it. I also considered a JUnit @Before that starts the hub. That does not work, because each test serves a different catalogue and the server has to live inside the test's try-with-resources.

The first test keeps its meaning. It still writes an 8x6 PNG named "sea.png", serves a "Hot" category with layout 3, and expects one page titled "Hot". It still requires the b6n tile to be shown and the preview to finish. The home bitmap must still have width 8 and the current info's title must still be "Sea". Its assertions now live partly in the helpers, but none is dropped. The preview check gains an assertNotNull on the started intent, so a tile that starts nothing fails with a message rather than a NullPointerException.

The second test gains two things. The started activity must now be WallpaperPreviewActivity, which it never asserted before. The preview also has the real service bound, so "nothing to set" now holds with every other precondition met. Its catalogue, badge checks, idling loop and final assertion stay as they are. The comment at the click point now says that the badge's parent is the tile and why the binding matters.

The new test serves two categories in one catalogue. "Hot" has layout 3 and an entry with id 9 titled "Sky". "New" has no layout field and a type 1 entry with id 10 titled "Dawn". Both images reference one 5x3 PNG. With the present single-page poll this catalogue could not be tested at all: getCount() would be 2, the condition getCount() == 1 would never become true, and waitFor would fail. With the hub helper called with 2, the poll succeeds once both categories are paged. The test then expects page title 0 to be "Hot" and page title 1 to be "New", which pins the catalogue order.

It then takes the b6n tile, which the first test ties to a layout 3 category. It opens the preview through the shared helper and applies. It expects the current info's title to be "Sky", not "Dawn", and the home bitmap width to be 5.

The width is chosen to differ from the 8 of the first test. If the shadow's static homeBitmap still held a bitmap from an earlier test, the width check would catch it. I do not rely on the shadow being reset between tests. Using one picture for both entries keeps the file writes to one. The titles alone tell which entry was applied.

I deliberately do not assert which pager page is current, or look inside the second page. The hub is opened with a trailing 1 whose meaning I have not checked. Whether the pager creates the off-screen page's views is up to ViewPager's off-screen limit. The titles come from the adapter, so they do not depend on either.

The helpers are private and static, and they call only what the file already calls: AdsTestSupport.writeRemoteConfig and waitFor, Robolectric.buildActivity and setupService, shadowOf on the application, hub and main looper, and the same R ids. The lambda in the hub helper captures the pages parameter, which is effectively final. The apply helper's preview parameter is marked final for the lambda in the same style as the existing code. The helpers other than the preview helper declare throws Exception like the tests, so nothing about waitFor's or writeRemoteConfig's checked exceptions changes. No imports change, since Bitmap, FileOutputStream, ComponentName and Intent are still used inside the helpers.

tearDown stays as it is. Each test still writes the config file through writeRemoteConfig, and the teardown still deletes it before refetching. The file's header comment describes two tests and says the second expects only a disabled button. It has to be rewritten to describe the shared path, the bound service in both preview tests, and the third test.

@@ -1,10 +1,13 @@
 /*
  * Runs the wallpaper hub against a catalogue served by a local HTTP server, whose address is
  * written into the remote config under Application.Wallpaper.ServerUrl. ExtrasWallpaperShadow
- * records the bitmap that gets set. This lets the first test follow a tile through the preview,
- * bound to CustomizeService, all the way to a wallpaper that is set and recorded as current. The
- * second test serves an entry whose picture file does not exist and expects the preview's apply
- * button to stay disabled. tearDown deletes the written config file and refetches the config
+ * records the bitmap that gets set. Every test goes through the same helpers: the hub is opened
+ * against the served catalogue and polled until it has the expected number of pages, and a tile's
+ * preview is built bound to the real CustomizeService. The first test follows a tile all the way to
+ * a wallpaper that is set and recorded as current. The second test serves an entry whose picture
+ * file does not exist and expects the bound preview's apply button to stay disabled. The third
+ * serves two categories and expects one page per category in catalogue order, with the layout 3
+ * tile setting its own entry. tearDown deletes the written config file and refetches the config
  * afterwards.
  */
 package com.brileto.color.phone.ringtone.flash;
@@ -56,12 +59,8 @@
     @Test
     public void aCatalogueWallpaperIsPreviewedAndSet() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A real 8x6 PNG in the files directory is referenced by a file: URI from toURI, so the
-        // picture loads without any network.
-        File picture = new File(app.getFilesDir(), "sea.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 8x6 PNG, referenced by its file: URI.
+        File picture = writePicture(app, "sea.png", 8, 6);
         // One category, "Hot", with layout 3 and one wallpaper whose image field holds the PNG's
         // URI.
         String catalogue = "{\"categories\":[{\"name\":\"Hot\",\"layout\":3,\"wallpapers\":[{\"id\":\"7\",\"title\":\"Sea\","
@@ -69,45 +68,14 @@
         // try-with-resources closes the local server when the block ends, even after a failed
         // assertion.
         try (PanelsLocalServer server = new PanelsLocalServer("/wallpapers", "application/json", catalogue)) {
-            // The hub learns the server's address only through the remote config, so the config is
-            // written before the hub is built.
-            AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"Wallpaper\":{\"ServerUrl\":\"" + server.baseUrl() + "\"}}}");
-
-            // What MenuLayout's "Wallpapers" item starts.
-            CustomizeActivity hub = Robolectric.buildActivity(CustomizeActivity.class,
-                    CustomizeActivity.createIntent(app, "From Menu", 1)).setup().get();
-            final ViewPager categories = hub.findViewById(R.id.wallpaper_pager);
-            // The test polls until the pager has an adapter with exactly one page, then gives the
-            // main looper a second before reading titles and tiles.
-            assertTrue(AdsTestSupport.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            CustomizeActivity hub = openHub(app, server, 1);
+            ViewPager categories = hub.findViewById(R.id.wallpaper_pager);
             assertEquals("Hot", categories.getAdapter().getPageTitle(0).toString());
 
             View tile = hub.findViewById(R.id.b6n);
             assertTrue("the wallpaper's tile is shown", tile != null && tile.isShown());
-            tile.performClick();
-            // The tile is expected to start WallpaperPreviewActivity directly from the hub.
-            Intent previewIntent = shadowOf(hub).getNextStartedActivity();
-            assertEquals(WallpaperPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-
-            // The system binds the preview to the app's customize service.
-            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CustomizeService.class),
-                    Robolectric.setupService(CustomizeService.class).onBind(new Intent()));
-            // The binding registered just above makes bindService for CustomizeService return its
-            // real binder, since Robolectric does not start services on its own.
-            final WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class, previewIntent)
-                    .setup().get();
-            final View apply = preview.findViewById(R.id.wallpaper_preview_apply);
-            // The apply button starts out disabled and is polled until reading the picture enables
-            // it.
-            assertTrue("enabled once the picture is read", AdsTestSupport.waitFor(apply::isEnabled));
-            apply.performClick();
-            // Each poll also runs 500 ms of main-looper time, so whatever the apply step posts to
-            // the main thread runs before isFinishing is checked.
-            assertTrue(AdsTestSupport.waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-                return preview.isFinishing();
-            }));
+            WallpaperPreviewActivity preview = openPreview(app, hub, tile);
+            applyWhenEnabled(preview);
             // The shadow captured the home-screen bitmap, and a width of 8 ties it to the PNG
             // written above.
             assertNotNull("set as the home screen's wallpaper", ExtrasWallpaperShadow.homeBitmap);
@@ -126,22 +94,16 @@
         String catalogue = "{\"categories\":[{\"name\":\"New\",\"wallpapers\":[{\"id\":\"8\",\"title\":\"Gone\","
                 + "\"type\":1,\"image\":\"" + new File(app.getFilesDir(), "missing.png").toURI() + "\"}]}]}";
         try (PanelsLocalServer server = new PanelsLocalServer("/wallpapers", "application/json", catalogue)) {
-            AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"Wallpaper\":{\"ServerUrl\":\"" + server.baseUrl() + "\"}}}");
-            CustomizeActivity hub = Robolectric.buildActivity(CustomizeActivity.class,
-                    CustomizeActivity.createIntent(app, "From Menu", 1)).setup().get();
-            final ViewPager categories = hub.findViewById(R.id.wallpaper_pager);
-            assertTrue(AdsTestSupport.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 1));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            CustomizeActivity hub = openHub(app, server, 1);
             // The "New" list badges a new (type 1) wallpaper with its title.
             // No layout named: two columns of single tiles.
             android.widget.TextView badge = hub.findViewById(R.id.wallpaper_item_badge);
             assertEquals("Gone", badge.getText().toString());
             assertTrue(badge.isShown());
 
-            ((View) badge.getParent()).performClick();
-            // The badge's parent is the tile, and clicking it queues the preview intent read here.
-            WallpaperPreviewActivity preview = Robolectric.buildActivity(WallpaperPreviewActivity.class,
-                    shadowOf(hub).getNextStartedActivity()).setup().get();
+            // The badge's parent is the tile. The preview is bound to the real CustomizeService like
+            // the one in the first test, so a disabled button can only come from the failed read.
+            WallpaperPreviewActivity preview = openPreview(app, hub, (View) badge.getParent());
             // Nothing becomes true to poll for, so ten rounds of idling and 50 ms sleeps give the
             // failed read about half a second before the button is checked.
             for (int i = 0; i < 10; i++) {
@@ -151,4 +113,90 @@
             assertTrue("nothing to set", !preview.findViewById(R.id.wallpaper_preview_apply).isEnabled());
         }
     }
+
+    @Test
+    public void everyCategoryIsAPageAndItsTileSetsItsOwnEntry() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A 5x3 PNG, so its width differs from the first test's picture.
+        File picture = writePicture(app, "sky.png", 5, 3);
+        // "Hot" with layout 3 comes first, then "New" with a type 1 entry and no layout field.
+        String catalogue = "{\"categories\":[{\"name\":\"Hot\",\"layout\":3,\"wallpapers\":[{\"id\":\"9\",\"title\":\"Sky\","
+                + "\"image\":\"" + picture.toURI() + "\"}]},{\"name\":\"New\",\"wallpapers\":[{\"id\":\"10\",\"title\":\"Dawn\","
+                + "\"type\":1,\"image\":\"" + picture.toURI() + "\"}]}]}";
+        try (PanelsLocalServer server = new PanelsLocalServer("/wallpapers", "application/json", catalogue)) {
+            CustomizeActivity hub = openHub(app, server, 2);
+            ViewPager categories = hub.findViewById(R.id.wallpaper_pager);
+            // One page per category, in the order the catalogue lists them.
+            assertEquals("Hot", categories.getAdapter().getPageTitle(0).toString());
+            assertEquals("New", categories.getAdapter().getPageTitle(1).toString());
+
+            View tile = hub.findViewById(R.id.b6n);
+            assertTrue("the layout 3 tile is shown", tile != null && tile.isShown());
+            applyWhenEnabled(openPreview(app, hub, tile));
+            // The tile belongs to "Hot", so its own entry, not the "New" one, becomes current.
+            assertNotNull("set as the home screen's wallpaper", ExtrasWallpaperShadow.homeBitmap);
+            assertEquals(5, ExtrasWallpaperShadow.homeBitmap.getWidth());
+            assertEquals("Sky", WallpaperManagerHolder.getInstance().getCurrentInfo().getTitle());
+        }
+    }
+
+    /**
+     * Writes a real PNG of the given size into the files directory, so a file: URI from toURI
+     * loads it without any network.
+     */
+    private static File writePicture(Application app, String name, int width, int height) throws Exception {
+        File picture = new File(app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the hub as MenuLayout's "Wallpapers" item does, polls until the pager has an adapter
+     * with the expected number of pages, then gives the main looper a second before titles and
+     * tiles are read.
+     */
+    private static CustomizeActivity openHub(Application app, PanelsLocalServer server, int pages) throws Exception {
+        // The hub learns the server's address only through the remote config, so the config is
+        // written before the hub is built.
+        AdsTestSupport.writeRemoteConfig(app, "{\"Application\":{\"Wallpaper\":{\"ServerUrl\":\"" + server.baseUrl() + "\"}}}");
+        CustomizeActivity hub = Robolectric.buildActivity(CustomizeActivity.class,
+                CustomizeActivity.createIntent(app, "From Menu", 1)).setup().get();
+        final ViewPager categories = hub.findViewById(R.id.wallpaper_pager);
+        assertTrue(AdsTestSupport.waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == pages));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return hub;
+    }
+
+    /**
+     * Clicks a tile, expects it to start WallpaperPreviewActivity directly from the hub, and builds
+     * that preview bound to the app's customize service.
+     */
+    private static WallpaperPreviewActivity openPreview(Application app, CustomizeActivity hub, View tile) {
+        tile.performClick();
+        Intent previewIntent = shadowOf(hub).getNextStartedActivity();
+        assertNotNull("the tile starts an activity", previewIntent);
+        assertEquals(WallpaperPreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
+        // Robolectric does not start services on its own, so the binding is registered before the
+        // preview is built; bindService for CustomizeService then returns its real binder.
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CustomizeService.class),
+                Robolectric.setupService(CustomizeService.class).onBind(new Intent()));
+        return Robolectric.buildActivity(WallpaperPreviewActivity.class, previewIntent).setup().get();
+    }
+
+    /**
+     * Polls until reading the picture enables the apply button, clicks it, and polls until the
+     * preview finishes. Each poll also runs 500 ms of main-looper time, so whatever the apply step
+     * posts to the main thread runs before isFinishing is checked.
+     */
+    private static void applyWhenEnabled(final WallpaperPreviewActivity preview) throws Exception {
+        final View apply = preview.findViewById(R.id.wallpaper_preview_apply);
+        assertTrue("enabled once the picture is read", AdsTestSupport.waitFor(apply::isEnabled));
+        apply.performClick();
+        assertTrue(AdsTestSupport.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return preview.isFinishing();
+        }));
+    }
 }
